This list of posts can only grow downwards. Pull to refresh is switched off, so new posts never show up and a failed first load stays on the empty state until the screen is rebuilt. Once the end of the list is reached, load more is blocked for good.

Pulling down on the list should reload it from the first page and clear the end-of-list state. If that reload fails, the posts already shown should stay in place, the refresh indicator should show the failure, and paging should carry on from where it was.

Today onCreateView calls setEnableRefresh(false) on the SmartRefreshLayout and only registers an OnLoadMoreListener. The list can only be fetched by the initial LoadType.Normal request and by load more, which first raises page. When an empty page comes back, handleMessage calls finishLoadMoreWithNoMoreData and appends an is_foot item. Nothing ever resets that state, so new posts stay hidden unless the fragment is rebuilt. The same holds after a failed first load, where case 0 shows noData and nothing retries.

I want to enable refresh and register an OnRefreshListener. It resets page to 1 and reuses loadCircleList with LoadType.Normal. The Normal branch in handleMessage already replaces circleList with the reply, which drops any footer item, and hands the new list to the existing adapter. Reusing it keeps one path for filling the list. I cannot add a new LoadType constant, because the enum lives elsewhere and its other users are unknown to me. So I tell a refresh apart by refreshLayout.getState() == RefreshState.Refreshing. The file already uses the same check with RefreshState.Loading for load more, so this follows its own pattern rather than adding a separate boolean.

Failure is the harder part. Resetting page to 1 up front loses the page the user had reached. I keep it in a new field, pageBeforeRefresh, set just before page becomes 1, and restore it in case 0 when the layout is refreshing. In that branch I also call finishRefresh(false) so the header shows the failure. I only show noData when circleList is null or empty, so existing posts are not covered by the empty state. The else branch of case 1, for replies with another code or no data array, sets noData visible before delegating to case 0. During a refresh it has to leave that choice to case 0, so I guard that one line with the same state check. For a load more or a first load it still shows the empty state exactly as now. The catch path already routes to case 0 with the same arg1, so parse errors during a refresh get the same restore.

On success, the Normal branch calls finishRefresh() and setNoMoreData(false) when the layout is refreshing. Clearing the no-more-data flag only after a successful reply means a failed refresh leaves the footer matching the list that is still shown. If the refreshed first page is empty, circleList becomes that empty list, and the existing size check shows noData as a first load does.

Take a user who has loaded three pages: page is 3 and circleList holds 60 posts. Today a pull does nothing. With the new lines, onRefresh sets pageBeforeRefresh to 3 and page to 1, and requests page=1 with page_size 20. A good reply replaces the list with those 20 posts, and the next load more asks for page 2. If the request fails instead, page goes back to 3, the 60 posts stay, noData stays hidden, and the next load more asks for page 4 as it would have before.

There are some edge cases. A refresh pulled while the skeleton still covers root ends through the same handler paths, because skeletonScreen.hide() runs in both cases. The layout probably does not start a refresh while a load more is running, so the two states should not overlap. Enabling refresh also needs a header. The app probably installs a default one globally, the way the load-more footer appears without being set here, but that still has to be checked on a device. The initial Normal load runs in the None state, so none of the new refresh branches touch it.

Besides the listener and the handler branches, the field and its comment are needed, as is the OnRefreshListener import from the same listener package as OnLoadMoreListener. The comment on page must now mention that a refresh resets it. The comment above the enable calls wrongly says refresh is off, and the comments in case 0 and the bad-reply branch must describe the refresh path.

A test should pin down four things. A successful refresh after reaching the end of the list gives a list without the footer item and load more enabled again. A failed refresh keeps page and circleList unchanged. A bad-code reply during a refresh does not show noData while posts exist. A bad-code reply on the first load still does.

@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.cylario.software.MyApplication;
 import com.cylario.software.R;
@@ -94,9 +95,13 @@
     private int tabType;
     /**
      * One-based number of the page last requested. onLoadMore raises it first, and a failed load
-     * more lowers it back.
+     * more lowers it back. A pull to refresh sets it to 1, and a failed refresh restores it.
      */
     private int page = 1;
+    /**
+     * Page in use when a pull to refresh starts, given back to page if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private CircleListAdapter adapter;
     private Handler handler;
     /**
@@ -134,10 +139,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Pull to refresh is off, so only loading more at the bottom is used, and not while the
+        // Pulling down reloads the first page. Loading more at the bottom is not offered while the
         // list is shorter than the screen.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Starts again from the first page. The page in use is kept so a failed refresh
+                // can give it back without touching the posts already shown.
+                pageBeforeRefresh = page;
+                page = 1;
+                loadCircleList(LoadType.Normal);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -199,11 +215,18 @@
         switch (msg.what){
             case 0:
                 // A failed or unreadable reply: the first load shows the empty state, a load more
-                // ends its footer and gives its page number back.
+                // ends its footer and gives its page number back, and a pull to refresh ends its
+                // header, restores the page it replaced and keeps the posts already shown.
                 skeletonScreen.hide();
                 if(msg.arg1 == LoadType.LoadMore.ordinal()){
                     page--;
                     refreshLayout.finishLoadMore(false);
+                }else if(refreshLayout.getState() == RefreshState.Refreshing){
+                    page = pageBeforeRefresh;
+                    refreshLayout.finishRefresh(false);
+                    if(circleList == null || circleList.size() == 0){
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     noData.setVisibility(View.VISIBLE);
                 }
@@ -243,9 +266,15 @@
                                 }
                             }
                         }else{
-                            // A normal load replaces the list object itself, so an adapter created
-                            // below holds this same list.
+                            // A normal load or a pull to refresh replaces the list object itself,
+                            // so an adapter created below holds this same list.
                             circleList = list;
+                            // A finished refresh ends its header and lets load more run again
+                            // after an earlier end of the list.
+                            if(refreshLayout.getState() == RefreshState.Refreshing){
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
 
                         // Only an empty first page gives zero here, since appending a page never
@@ -350,10 +379,14 @@
                             adapter.setData(circleList);
                         }
                     }else{
-                        // A reply with another code or with no data array shows the empty state.
-                        // The failure path then also ends a pending load more and lowers page.
+                        // A reply with another code or with no data array shows the empty state,
+                        // except during a pull to refresh, where the failure path decides. The
+                        // failure path then also ends a pending load more or refresh and restores
+                        // page.
                         skeletonScreen.hide();
-                        noData.setVisibility(View.VISIBLE);
+                        if(refreshLayout.getState() != RefreshState.Refreshing){
+                            noData.setVisibility(View.VISIBLE);
+                        }
                         handleMessage(Message.obtain(handler, 0, msg.arg1, 0));
                     }
                 } catch (Exception e) {
